When an applied entitlement coupon is not redeemed, the transaction keeps no sign of it. This happens when the loyalty call fails, the award account is not on the card, or no customer deal matches the coupon. The discount stands while the coupon may still look unused, and the log is the only place to look, if anything was logged at all.

Save these coupons on the transaction in the string property CUSTOMER_DEAL_UNREDEEMED_COUPONS, as "accountId::couponId" pairs joined by ";", with an empty account id where no deal matched. Leave CUSTOMER_DEAL_AWARD_TRANS_ID and the existing log messages as they are.

The operation saves only its successes. For each award account that redeems, it adds the account id and the award transaction id to a string, and that string ends up in CUSTOMER_DEAL_AWARD_TRANS_ID. Everything else that can happen to an applied coupon leaves the transaction exactly as it was. Someone who later wants to settle the customer's account can see what worked, but cannot see from the transaction that something is still owed.

There are three ways for a coupon to get lost. The first is a ServiceException from redeemDealCoupons: the catch block sets awardAccount to null, builds an error message, and the account never reaches the string. The second is an account id that is not found on the card, where the whole group is skipped with a single error that names the account but not the coupons.

The third way is the quietest. createAwardAccountCouponMap drops a coupon whose id matches no customer deal, and the comment there says so. Such a coupon is in no group, so the loop never meets it and nothing in the loop can report it. It had still been marked as applied, so of the three this is the case where a record on the transaction helps most.

There is a fourth, narrower path that comes along for free. If redeemDealCoupons returns null without throwing, the check on awardAccount after the catch simply skips the account. I do not know that the helper ever does this, and it probably does not, but an else on that same check covers the null return and the exception together. That is a better spot than the catch block, because it ties the record to the fact that matters: no award transaction to save.

I want the record on the transaction, beside the string that is already there. Writing a fuller log message is the obvious alternative, but a log line belongs to the register it was written on and has to be matched back to a sale by hand. Stopping the operation on a failure is worse: today the loop goes on to the next account and the response is complete either way, and a sale should not be held up because the loyalty service is offline.

I also do not want to put failures into the existing property. Whatever reads CUSTOMER_DEAL_AWARD_TRANS_ID probably splits it on ";" and "::" and takes the second half as an award transaction id, so a coupon id in that position would be misread. A property of its own, CUSTOMER_DEAL_UNREDEEMED_COUPONS, leaves old readers alone. Its shape copies the one in use, so a reader needs no new parsing rule, only a different meaning for the second half.

One pair per coupon, and not one per account, is the useful grain here. Redemption works on a whole group, but the follow-up is about single coupons, and an account can hold several. For a coupon without a matching deal there is no account to name, so the first half is empty and the pair begins with "::". That also tells the unmatched case apart from a failed account without a separate reason code.

Take four applied coupons: C1 and C2 belong to account A1, C3 to B2, and C9 matches no deal. A1 redeems with award transaction 77 and the call for B2 throws. Under the present lines the transaction gets "A1::77", the failure of C3 is only logged, and C9 leaves no trace from the matching or the loop. Under the new lines the first property is still "A1::77", and the second one holds "::C9;B2::C3".

The smaller case is a transaction whose only applied coupon is C9. Today awardCouponMap is empty, the loop body never runs, sb stays empty and the operation completes as if all were well. With the change the loop still has nothing to do, but the unmatched coupon has already been collected before it, so the transaction carries "::C9". When every coupon redeems, the new string stays empty and no second property is written.

To find the unmatched coupons I compare what went into createAwardAccountCouponMap with what came out of it. Changing that method to return or fill a second collection would be more direct, but it is protected and a subclass may override it, so its signature and result should stay. Comparing by coupon id fits how the method picks a deal: two coupons with the same id always share the same fate, so an id found in any group means that the coupon was matched.

Two places now build the same kind of string, so the pair format moves into one small method used for both. The text for redeemed accounts must not shift by a character: a ";" only when something is already there, then the id, "::", and the value. I pass the value as an Object, because appending an object and appending its own type give the same text here, and the method then need not care what type the award transaction id has.

The transaction needs some care. The existing write calls setStringProperty on trans without a check, which only matters after a successful redemption. The new write happens on failures, and the operation can probably be reached with no transaction at all. A run that used to finish quietly after a failed call must not start throwing, so the new write checks trans for null. I leave the old write as it is, since its behaviour is not the subject here.

An exception does not prove that the service did nothing; a reply can be lost after the work is done. The property therefore means that no redemption was confirmed, and a follow-up should check the account before it redeems again. If the operation runs twice on one transaction, a second run without failures leaves the earlier value in place, as the existing property already does. The length that a transaction property may have still has to be checked, though a handful of coupons should be far from any sensible limit.

Tests should pin down each path by itself: a thrown ServiceException, a null result, an account id missing from the card, and a coupon without a deal. A mixed run should assert both properties at once, and since the groups sit in a HashMap, it should compare pairs without relying on the order of several failed accounts. I would add one run where everything redeems, to show that the new property is not set, and one failing run with no transaction that still completes.

@@ -4,7 +4,10 @@
  * only APPLIED results, groups their coupon ids by the award account that owns the matching
  * customer deal on the current loyalty card, and redeems each group through the loyalty helper.
  * Each successful redemption adds an "accountId::awardTransactionId" pair to a ";"-joined string
- * that is saved on the transaction. isOperationApplicable runs the operation only when the map
+ * that is saved on the transaction. Applied coupons without a confirmed redemption are saved there
+ * too, as "accountId::couponId" pairs in a property of their own, so that they can be followed up.
+ * The account id is empty when no customer deal on the card matches the coupon.
+ * isOperationApplicable runs the operation only when the map
  * holds at least one APPLIED result.
  */
 package dtv.pos.customer.entitlement;
@@ -40,6 +43,18 @@
 
     private static final Logger _logger = LogManager.getLogger(RedeemEntitlementCouponsOp.class);
 
+    /**
+     * Transaction property with one "accountId::awardTransactionId" pair per redeemed account.
+     */
+    private static final String AWARD_TRANS_ID_PROPERTY = "CUSTOMER_DEAL_AWARD_TRANS_ID";
+    /**
+     * Transaction property with one "accountId::couponId" pair per applied coupon that has no
+     * confirmed redemption.
+     */
+    private static final String UNREDEEMED_COUPONS_PROPERTY = "CUSTOMER_DEAL_UNREDEEMED_COUPONS";
+    /** Stands in for the account id of a coupon that matches no customer deal on the card. */
+    private static final String NO_ACCOUNT_ID = "";
+
     @Inject
     private LoyaltyHelper _loyaltyHelper;
     @Inject
@@ -69,6 +84,12 @@
         // Collects one pair per account that redeemed, e.g. account A1 with award transaction 77
         // and B2 with 90 give "A1::77;B2::90".
         StringBuilder sb = new StringBuilder();
+        // Collects one pair per coupon that was applied but not redeemed, e.g. coupon C3 of the
+        // failed account B2 and coupon C9 without a matching deal give "::C9;B2::C3".
+        StringBuilder unredeemed = new StringBuilder();
+        // Coupons without a matching deal are in no group, so the loop below never sees them.
+        appendUnredeemedCoupons(unredeemed, NO_ACCOUNT_ID,
+                findUnmatchedCoupons(redeemEtlCoupons, awardCouponMap));
         for (Map.Entry<String, List<IAwardAccountCoupon>> couponByAward : awardCouponMap.entrySet()) {
             // Linear search of the card's award accounts by id; the first match wins.
             IAwardAccount awardAccount = loyaltyCard.getAwardAccounts().stream()
@@ -83,8 +104,9 @@
                     awardAccount = _loyaltyHelper.redeemDealCoupons(awardAccount, couponByAward.getValue(),
                             transId, _stationState.getSystemUser().getOperatorParty().getEmployeeId());
                 } catch (ServiceException ex) {
-                    // Nulling it keeps a failed account out of the saved string; the loop still
-                    // goes on to the next account.
+                    // Nulling it keeps a failed account out of the redeemed pairs and puts its
+                    // coupons among the unredeemed ones below; the loop still goes on to the next
+                    // account.
                     awardAccount = null;
                     String message = "Relate Offline/Exception occurred while trying to redeem the following entitlement coupons: ";
                     for(IAwardAccountCoupon etlCoupon: couponByAward.getValue()) {
@@ -95,22 +117,26 @@
                     _logger.error(message);
                 }
                 if (awardAccount != null) {
-                    if (sb.length() > 0) {
-                        sb.append(";");
-                    }
-                    sb.append(couponByAward.getKey());
-                    sb.append("::");
-                    sb.append(awardAccount.getAwardTransactionId());
+                    appendPair(sb, couponByAward.getKey(), awardAccount.getAwardTransactionId());
+                } else {
+                    // The call failed or gave no account back, so no redemption is confirmed.
+                    appendUnredeemedCoupons(unredeemed, couponByAward.getKey(), couponByAward.getValue());
                 }
             } else {
                 // The whole coupon group for this id is skipped; nothing is redeemed for it.
                 _logger.error("Cannot find Award with id {}", couponByAward.getKey());
+                appendUnredeemedCoupons(unredeemed, couponByAward.getKey(), couponByAward.getValue());
             }
         }
         // The property is written only when at least one account redeemed; otherwise any earlier
         // value is left untouched.
         if (sb.length() > 0) {
-            trans.setStringProperty("CUSTOMER_DEAL_AWARD_TRANS_ID", sb.toString());
+            trans.setStringProperty(AWARD_TRANS_ID_PROPERTY, sb.toString());
+        }
+        // Written only when a coupon was left unredeemed. Without a transaction there is nowhere
+        // to save it, and the operation still completes.
+        if (unredeemed.length() > 0 && trans != null) {
+            trans.setStringProperty(UNREDEEMED_COUPONS_PROPERTY, unredeemed.toString());
         }
          return HELPER.completeResponse();
     }
@@ -137,8 +163,9 @@
             List<IAwardAccountCoupon> argCoupons) {
         Map<String, List<IAwardAccountCoupon>> res = new HashMap<>();
         for (IAwardAccountCoupon coupon : argCoupons) {
-            // Coupons whose id matches no customer deal on the card are dropped; when several
-            // deals share the id, the first one decides the account.
+            // Coupons whose id matches no customer deal on the card are left out of the map, and
+            // handleOpExec saves them as unredeemed; when several deals share the id, the first
+            // one decides the account.
             IAwardAccountCoupon cardCoupon = argLoyaltyCard.getCustomerDeals().stream()
                     .filter(d -> d.getCouponId().equals(coupon.getCouponId()))
                     .findFirst()
@@ -154,4 +181,44 @@
         return res;
     }
 
+    /**
+     * Finds the coupons that are in no group of the award account map, in their given order.
+     */
+    private List<IAwardAccountCoupon> findUnmatchedCoupons(List<IAwardAccountCoupon> argCoupons,
+            Map<String, List<IAwardAccountCoupon>> argAwardCouponMap) {
+        List<IAwardAccountCoupon> unmatched = new ArrayList<>();
+        for (IAwardAccountCoupon coupon : argCoupons) {
+            // Deals are matched by coupon id, so an id found in any group means a matched coupon.
+            boolean matched = argAwardCouponMap.values().stream()
+                    .flatMap(List::stream)
+                    .anyMatch(c -> c.getCouponId().equals(coupon.getCouponId()));
+            if (!matched) {
+                unmatched.add(coupon);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Adds one "accountId::couponId" pair for each of the given coupons.
+     */
+    private void appendUnredeemedCoupons(StringBuilder argBuilder, String argAccountId,
+            List<IAwardAccountCoupon> argCoupons) {
+        for (IAwardAccountCoupon coupon : argCoupons) {
+            appendPair(argBuilder, argAccountId, coupon.getCouponId());
+        }
+    }
+
+    /**
+     * Adds an "accountId::value" pair, with a ";" before it when it is not the first one.
+     */
+    private void appendPair(StringBuilder argBuilder, String argAccountId, Object argValue) {
+        if (argBuilder.length() > 0) {
+            argBuilder.append(";");
+        }
+        argBuilder.append(argAccountId);
+        argBuilder.append("::");
+        argBuilder.append(argValue);
+    }
+
 }
